Tapping an anchor opens its room together with a list of rooms to switch between. That list is built from whatever list the adapter holds at that moment, not from the one the tapped row came from. If the data has been replaced while old rows are still on screen, the viewer lands in a room that its own switching list does not contain. If the data has been cleared to null, the tap crashes. A tap on a visible row should always open with rooms that belong with it. Filtered rooms stay left out, and nothing should change while the current data still holds the tapped anchor.

The click handler mixes two sources of truth. The anchor it enters comes from the holder's own anchor field, set at the latest bind. The rooms it offers for switching come from the adapter-level anchorList, read when the finger lands. As long as the two agree, all is well. Nothing in the class makes them agree.

They drift apart because setAnchorList only assigns the reference. It tells the RecyclerView nothing, so rows bound from the previous list stay on screen and stay tappable until somebody refreshes them and a layout pass runs. The search screens hand their lists in through exactly this method, so a swap under live rows is an ordinary event rather than an exotic one. How long the gap lasts depends on when each caller notifies, which still has to be checked, but even a short gap is enough for a tap.

Take a row list with rooms 101 (live on PC), 102 (not live) and 103 (live on PC), none of them filtered. The adapter is then given a list with 201 and 202, both live on PC, and the user taps the row still showing 102. Today the loop walks the new list, keeps 201 and 202, never meets 102, and then setCurrentPositionRoom is told 102. The entity therefore names a current room that is not among its own rooms. What the live room does with that is outside this class, but it can hardly place the viewer properly.

The null case is blunter. A null list is an accepted value here, since getItemCount answers 0 for it. With a row still showing and anchorList null, the handler evaluates anchorList.size() for the ArrayList capacity and throws a NullPointerException. The tap crashes instead of opening a room whose anchor the holder knows perfectly well.

The obvious cure is to have each holder remember the list it was bound from and always build from that. I don't want to go that far. A screen that loads more results may well pass a longer list and announce only the new tail, in which case the rows already on screen are not bound again. Building strictly from the remembered list would then give those rows the short, old set of rooms, where today they get the full one. That would be a regression bought with a fix.

So the choice is ordered. If the adapter's current list still holds the tapped anchor, it is used, and the outcome is what it is today, including any fresher live flags in that list. If it does not, the list the row was bound from is used, provided it holds the anchor. If neither does, the anchor alone is the source. In the example above, 102 is missing from the new list, the remembered list holds it, and the result is 101, 102, 103 with 102 as current. With the adapter's list set to null, the same tap gives the same three rooms rather than an exception.

The third step exists because the adapter keeps the caller's list by reference. A caller that clears and refills one list object in place changes the current list and the remembered one together, and the tapped anchor can vanish from both. Copying the list on every bind would protect against that, but it costs a full copy per row while scrolling, for a rare case. Opening with just the tapped room is a modest and coherent answer, and it never offers rooms from an unrelated result.

Deciding whether a list holds the anchor needs some care. Refreshed data probably arrives as new objects for the same rooms, so identity alone would miss them and matching on room id is right. The present loop trusts a room id match only when the id is positive, and I keep that rule: several anchors with id 0 must not count as one another. For those, only the very same object counts. The consequence is that an anchor without a usable room id, whose list is swapped for fresh objects, falls back to its remembered list.

Which rooms pass into the result does not change. Null entries are skipped, filtered rooms are dropped before anything else, rooms live on PC are kept, and the tapped room is kept even when not live as long as its id is positive. I deliberately leave the filter ahead of the tapped room. A filtered room that is tapped is therefore still absent from the list, as today, and if it is also the only source the list is empty. Whether such a room ought to be offered is a question about the filter, not about which list a row belongs to.

The fields copied onto each item also stay as they are, including the PK mark set when either pkMode or isPk equals 1, and the order still follows the source list. Since the source is now one of three lists, the loop reads better as an adapter method that takes the source as a parameter. The handler is left with choosing the source, filling the entity and going on to the router.

Remembering a list per holder has a cost in memory. A holder parked in the recycled pool would keep a whole superseded result list reachable for as long as it sits there. Releasing the reference in onViewRecycled settles that. It is safe because a recycled holder has left the screen and gets its list again at the next bind. A row that is merely waiting for a refresh has not been recycled, so it keeps its fallback exactly when it needs it.

I leave the existing bind method with its single parameter and put the remembering in a small step in front of it, so everything about how a row looks stays where it is. Having setAnchorList notify by itself is tempting, but it would not close the gap entirely, because the rows remain until the next layout. It would also add refreshes that callers probably already trigger themselves. The contract of that method remains a plain swap, and its comment needs to say what happens to rows bound earlier.

The extra work is one or two passes over a list on a tap, which is negligible for search results. Everything happens in the click callback, and adapter data belongs on the main thread anyway, so no new ordering concern appears between choosing the list and walking it.

A test should pin the choice of source through the entity that reaches the router. It should cover a swap to a list without the tapped room, a swap to null, a longer list that still holds the room (101 to 103 plus a live 104 must yield all four), and a list cleared in place, which must yield the tapped room alone. A filtered neighbour should stay out in each of these. One more case worth having is a tapped anchor with room id 0 next to another anchor with id 0, to show that the two are not taken for the same room.

@@ -1,7 +1,8 @@
 /*
  * Shows anchors from a list handed in by setAnchorList, binding avatar, name and a live indicator
- * per row. Both binding and the click handler read the same adapter-level anchorList, so the click
- * builds its room list from whatever list is current at click time. A click gathers every
+ * per row. Each row also remembers the list it was bound from. A click takes its rooms from the
+ * adapter's current list while that still holds the clicked anchor, from the row's own list when it
+ * does not, and from the clicked anchor alone when neither holds it. A click gathers every
  * non-filtered room that is live on PC, plus the clicked room, into a room list and enters the
  * clicked anchor's room through the router. setAnchorList only swaps the reference and does not
  * notify the RecyclerView.
@@ -32,6 +33,7 @@
 import com.zaltatro.fanxing.router.FALiveRoomRouter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,7 +55,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // With only one holder type created, this check holds for every holder.
         if (holder instanceof AnchorViewHolder) {
-            ((AnchorViewHolder) holder).bind(anchorList.get(position));
+            ((AnchorViewHolder) holder).bindRow(anchorList, position);
         }
     }
 
@@ -62,9 +64,19 @@
         return anchorList != null ? anchorList.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not keep a replaced list alive; the next bind sets it again.
+        if (holder instanceof AnchorViewHolder) {
+            ((AnchorViewHolder) holder).boundAnchors = null;
+        }
+    }
+
     /**
      * Keeps the caller's list by reference, so later edits to it show up on the next bind or
-     * click.
+     * click. Rows bound before the swap remember the list they came from, and a click on them
+     * falls back to it when the new list does not hold their anchor.
      */
     public void setAnchorList(List<CategoryAnchorInfo> anchorList) {
         this.anchorList = anchorList;
@@ -73,6 +85,69 @@
     /** The anchor at position, or null outside the list. */
     public CategoryAnchorInfo getItem(int position) {
         return anchorList != null && position >= 0 && position < anchorList.size() ? anchorList.get(position) : null;
+    }
+
+    /**
+     * Picks the list whose rooms belong with the clicked anchor. The current list wins, since it
+     * may be longer or fresher than the one the row was bound from.
+     */
+    private List<CategoryAnchorInfo> findRoomSource(CategoryAnchorInfo anchor, List<CategoryAnchorInfo> boundAnchors) {
+        if (containsAnchor(anchorList, anchor)) {
+            return anchorList;
+        }
+        if (containsAnchor(boundAnchors, anchor)) {
+            return boundAnchors;
+        }
+        return Collections.singletonList(anchor);
+    }
+
+    /**
+     * Matches by room id when it is positive, otherwise only the same object counts.
+     */
+    private boolean containsAnchor(List<CategoryAnchorInfo> anchors, CategoryAnchorInfo anchor) {
+        if (anchors == null) {
+            return false;
+        }
+        int roomId = anchor.getRoomId();
+        for (CategoryAnchorInfo c : anchors) {
+            if (c == anchor || (c != null && roomId > 0 && c.getRoomId() == roomId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The rooms of source to switch between after entering the clicked anchor's room, in the order
+     * of source.
+     */
+    private ArrayList<MobileLiveRoomListItemEntity> buildRoomList(CategoryAnchorInfo anchor, List<CategoryAnchorInfo> source) {
+        // Capacity is the full list size, an upper bound since entries are filtered below.
+        ArrayList<MobileLiveRoomListItemEntity> list = new ArrayList<>(source.size());
+        int roomId = anchor.getRoomId();
+        for (CategoryAnchorInfo c : source) {
+            // Filtered rooms are dropped first, the clicked anchor's room included.
+            if (c == null || LiveRoomFilter.isFiltered(c.getRoomId())) {
+                continue;
+            }
+            // Keeps rooms live on PC, and the clicked room even when not live as long as its
+            // roomId is positive.
+            if (c.isLivingPc() || (roomId > 0 && c.getRoomId() == roomId)) {
+                MobileLiveRoomListItemEntity itemEntity = new MobileLiveRoomListItemEntity();
+                itemEntity.setRoomId(c.getRoomId());
+                itemEntity.setNickName(c.getNickName());
+                itemEntity.setKugouId(c.getKugouId());
+                itemEntity.setPosterUrl(c.getImgPath());
+                itemEntity.setStreamType(c.getStreamType());
+                itemEntity.setLiveMode(c.getLiveMode());
+                // Marked as PK when either pkMode or isPk equals 1.
+                itemEntity.setIsPk((c.getPkMode() == 1 || c.getIsPk() == 1) ? 1 : 0);
+                itemEntity.setRoomType(LiveRoomType.PC);
+                itemEntity.setFollow(c.isFollow());
+                list.add(itemEntity);
+            }
+        }
+        return list;
     }
 
 
@@ -95,7 +170,7 @@
 
 
     /**
-     * Inner (non-static) so the click handler can read the adapter's anchorList.
+     * Inner (non-static) so the click handler can build its room list through the adapter.
      */
     class AnchorViewHolder extends RecyclerView.ViewHolder {
 
@@ -108,6 +183,11 @@
          * entry, in which case clicks are ignored.
          */
         private CategoryAnchorInfo anchor;
+        /**
+         * The list the latest bind took its anchor from; null before the first bind and after
+         * recycling.
+         */
+        private List<CategoryAnchorInfo> boundAnchors;
 
         public AnchorViewHolder(View itemView) {
             super(itemView);
@@ -125,39 +205,10 @@
                         return;
                     }
                     Statistics.onEvent(view.getContext(), "fx_search_liverecommendation_click");
-                    // 用当前anchorlist里面的直播间生成房间列表
+                    // 用点击的主播所在列表里面的直播间生成房间列表
                     MobileLiveRoomListEntity entity = new MobileLiveRoomListEntity();
-                    // Capacity is the full list size, an upper bound since entries are filtered
-                    // below.
-                    ArrayList<MobileLiveRoomListItemEntity> list = new ArrayList<>(anchorList.size());
-                    int roomId = anchor.getRoomId();
-                    for (CategoryAnchorInfo c : anchorList) {
-                        if (c == null) {
-                            continue;
-                        }
-                        // Filtered rooms are dropped first, the clicked anchor's room included.
-                        if (LiveRoomFilter.isFiltered(c.getRoomId())) {
-                            continue;
-                        }
-                        // Keeps rooms live on PC, and the clicked room even when not live as long
-                        // as its roomId is positive.
-                        if (c.isLivingPc() || (roomId > 0 && c.getRoomId() == roomId)) {
-                            MobileLiveRoomListItemEntity itemEntity = new MobileLiveRoomListItemEntity();
-                            itemEntity.setRoomId(c.getRoomId());
-                            itemEntity.setNickName(c.getNickName());
-                            itemEntity.setKugouId(c.getKugouId());
-                            itemEntity.setPosterUrl(c.getImgPath());
-                            itemEntity.setStreamType(c.getStreamType());
-                            itemEntity.setLiveMode(c.getLiveMode());
-                            int pkMode = c.getPkMode();
-                            // Marked as PK when either pkMode or isPk equals 1.
-                            itemEntity.setIsPk((pkMode == 1 || c.getIsPk() == 1) ? 1 : 0);
-                            itemEntity.setRoomType(LiveRoomType.PC);
-                            itemEntity.setFollow(c.isFollow());
-                            list.add(itemEntity);
-                        }
-                    }
-                    entity.setLiveRoomLists(list);
+                    List<CategoryAnchorInfo> source = findRoomSource(anchor, boundAnchors);
+                    entity.setLiveRoomLists(buildRoomList(anchor, source));
                     // The current position is given as the clicked anchor's room id, not a list
                     // index.
                     entity.setCurrentPositionRoom(anchor.getRoomId());
@@ -172,6 +223,14 @@
                             .enter(view.getContext());
                 }
             });
+        }
+
+        /**
+         * Binds the entry at position and remembers the list it came from for later clicks.
+         */
+        void bindRow(List<CategoryAnchorInfo> anchors, int position) {
+            boundAnchors = anchors;
+            bind(anchors.get(position));
         }
 
         /**
